The launcher database lets us delete by page or by parent folder, but offers no matching reads. To show one page or open one folder, a caller has to fetch every grid item, icons included, and filter the list itself. We want to read just the top-level items of a given page, just the contents of a given folder, and a single item by its id. Pages and folders should come back in a stable position order, in both blocking and suspending form; the single item only needs a blocking read. Existing reads, including the class-name lookup, must keep returning what they do today.

The grid table can be narrowed on the write side but hardly on the read side. deleteByPage takes a page and deleteByParentId takes a parent id, each running as a write in a transaction. The nearest read is getAllItems, which passes no criteria at all and hands back a raw List of everything. Anything that wants one page or one folder has to take the whole table and throw most of it away.

That is wasteful because a row is not small. Each item carries an icon, stored in the row and probably decoded into a bitmap during mapping, so reading the whole grid to open a folder of four apps costs decoding for every other icon as well. It also pushes the question of what belongs to a page or a folder out to the callers, where each one has to answer it again and may answer it differently.

I want three scoped reads: top-level items of a page, contents of a folder, and one item by id. The parent id is the natural key for a folder, since GridRefreshAction already calls deleteById and deleteByParentId with the same id when it removes something. A read keyed on parent_id therefore uses the relation that deletion already relies on, and introduces no new idea of what a folder is.

The awkward part is the mapping. selectByClassName prepares its SQL, binds one text argument, and then starts looking up columns by name, beginning with id, left and top. Writing three more selects in that shape would mean three more full copies of the column list, and every later column change would have to reach all of them. I do not want the feature to cost that.

So I split selectByClassName at the point where the query ends and the generic work begins. The SQL text and the binding are the only things specific to it; all that follows serves any SELECT * on this table. The lower part becomes selectItems, which takes the SQL, a binder and the connection, and selectByClassName turns into a call to it with the same SQL string and the same bindText on index 1. Its signature, including the dao argument, stays put, because PackageGridCleaner calls it with those three arguments.

The binder has to run between prepare and the first column lookup, which is exactly where bindText sits now. I keep it inside the inner try rather than binding before it, so a binding that throws is treated just as it is today and the statement does not leak. Passing an already prepared statement into the helper would be simpler to read, but it would leave binding outside that protection unless each caller added its own.

For the binder type I declare a small private interface instead of using java.util.function.Consumer. The Consumer class is missing on older Android releases unless library desugaring is on, and I would have to check the build setup before depending on it. A one-method interface of our own compiles to a plain class everywhere and also gives the step a name.

The page query needs a condition that is easy to forget: parent_id IS NULL. Items inside a folder have a page column too, and I would expect some of them to hold the folder's own page or simply zero. Without the condition, the contents of a folder could turn up as if they lay directly on the page. Docked items are not filtered out; they come back when their page value matches, and the caller can look at the docked flag.

Order matters as well, because SQLite promises none without ORDER BY. A page is sorted by top, then left, which is reading order. A folder is sorted by left, which is probably the only coordinate that carries meaning inside one. Both end with id, so that two rows sharing a position always come back in the same sequence. The class-name lookup gets no ORDER BY, since nobody asks for its order to change.

Take four rows as an example. Folder 7 is on page 1 at top 0, left 2; app 8 is on page 1 at top 3, left 0; apps 9 and 10 have parent 7, with left 1 and left 0. Today the only way to page 1 is getAllItems, which returns all four in whatever order SQLite picks. With the new reads, getItemsOnPage(1) gives 7 then 8, and getFolderItems(7) gives 10 then 9. Whatever page value rows 9 and 10 hold, they stay out of the first result.

The empty cases should be dull. A page with nothing on it, or a parent id that matches no row, gives an empty list and never null, because the helper returns its list whether or not any row arrives. getItemById(99) on those four rows gives null, since selectById turns an empty list into null, while getItemById(9) gives the app inside the folder: a lookup by id does not care whether the row is top-level.

On the instance side, every new method passes true for read-only and false for the transaction, as getAllItems does. I pass lambdas rather than adding block classes, so the whole feature lives next to the queries it runs. Page and folder also get a suspending form that takes a Continuation and returns the result of performSuspending directly, as a finished value or the suspension marker. The helper returns a typed ArrayList so that these lambdas fit a Continuation declared for List<HomeScreenGridItem>; a raw list would not infer cleanly there.

One limit remains. Reading a page and then one of its folders is two separate calls, so a write can land between them and the folder may come back empty or changed. For drawing the screen I think that is acceptable. Loading both in one transaction would need a combined read with its own result type, and nothing so far calls for it.

Tests should use an in-memory database holding the four rows above, plus a docked item and two folder rows with equal left. They should pin the order of both lists, the absence of folder contents from the page, the empty list and null results, and that the suspending forms return the same ids as the blocking ones. A separate test on selectByClassName should confirm that it still matches only type 1 rows with the given class_name, because its body is the one existing piece that moves.

@@ -7,6 +7,8 @@
  * DBUtil.performBlocking or performSuspending together with __db, passing read-only for queries
  * and a write transaction for changes. The suspending ones return either the finished value or the
  * coroutine suspension marker, and one of them updates the apps table rather than the grid table.
+ * The reads scoped to one id, page or folder reach DBUtil as lambdas and share the row mapping in
+ * selectItems with the class name query.
  */
 package com.selvevik.sms.messages.text.messaging.chat.dbqueries;
 
@@ -56,6 +58,13 @@
      */
     @NotNull
     private final EntityDeleteOrUpdateAdapter __updateAdapterOfHomeScreenGridItem;
+
+    /**
+     * Fills the placeholders of one prepared select; selectItems calls it once, before any step.
+     */
+    private interface StatementBinder {
+        void bind(SQLiteStatement _stmt);
+    }
 
     /**
      * __converters and __db are assigned before the adapters are built with this DAO, so
@@ -393,15 +402,54 @@
     }
 
     /**
-     * Returns every row of type 1 with this class_name, in no set order; the list is created
-     * before the loop, so no match gives an empty list.
+     * Returns every row of type 1 with this class_name, in no set order; no match gives an empty
+     * list.
      */
     public static ArrayList selectByClassName(String className, HomeScreenGridItemDao dao, SQLiteConnection _connection) {
+        return selectItems("SELECT * FROM home_screen_grid_items WHERE type = 1 AND class_name = ?",
+                _stmt -> _stmt.bindText(1, className), _connection);
+    }
+
+    /**
+     * Returns the row with this id, whether top-level or inside a folder, or null when none
+     * matches.
+     */
+    private static HomeScreenGridItem selectById(long id, SQLiteConnection _connection) {
+        ArrayList<HomeScreenGridItem> items = selectItems(
+                "SELECT * FROM home_screen_grid_items WHERE id = ? LIMIT 1",
+                _stmt -> _stmt.bindLong(1, id), _connection);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Folder contents have a page value too, so parent_id IS NULL keeps them out of the page; id
+     * settles the order of rows that share a position.
+     */
+    private static ArrayList<HomeScreenGridItem> selectByPage(int page, SQLiteConnection _connection) {
+        return selectItems("SELECT * FROM home_screen_grid_items WHERE page = ? AND `parent_id` IS NULL ORDER BY `top`, `left`, id",
+                _stmt -> _stmt.bindLong(1, page), _connection);
+    }
+
+    /**
+     * Sorted by left, the column moveItem shifts inside a folder, and then by id.
+     */
+    private static ArrayList<HomeScreenGridItem> selectByParentId(long parentId, SQLiteConnection _connection) {
+        return selectItems("SELECT * FROM home_screen_grid_items WHERE `parent_id` = ? ORDER BY `left`, id",
+                _stmt -> _stmt.bindLong(1, parentId), _connection);
+    }
+
+    /**
+     * Runs one SELECT * on the grid table and maps every row; the list is created before the
+     * loop, so no match gives an empty list.
+     */
+    private static ArrayList<HomeScreenGridItem> selectItems(String sql, StatementBinder binder,
+            SQLiteConnection _connection) {
         try {
-            SQLiteStatement _stmt = _connection.prepare("SELECT * FROM home_screen_grid_items WHERE type = 1 AND class_name = ?");
-            ArrayList _result;
+            SQLiteStatement _stmt = _connection.prepare(sql);
+            ArrayList<HomeScreenGridItem> _result;
             try {
-                _stmt.bindText(1, className);
+                // Binding sits inside the inner try, so the statement is closed if it throws.
+                binder.bind(_stmt);
                 int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
                 int _columnIndexOfLeft = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "left");
                 int _columnIndexOfTop = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "top");
@@ -515,6 +563,23 @@
                 new PackageNameBlock(packageName, 2));
     }
 
+    /**
+     * Blocking read of the items inside one folder, from left to right; an unknown or empty
+     * folder gives an empty list.
+     */
+    public final List<HomeScreenGridItem> getFolderItems(long parentId) {
+        return androidx.room.util.DBUtil.performBlocking(__db, true, false,
+                _connection -> selectByParentId(parentId, _connection));
+    }
+
+    /**
+     * Suspending form of getFolderItems.
+     */
+    public final Object getFolderItems(long parentId, Continuation<? super List<HomeScreenGridItem>> continuation) {
+        return androidx.room.util.DBUtil.performSuspending(__db, true, false,
+                _connection -> selectByParentId(parentId, _connection), continuation);
+    }
+
     public final void deleteByParentId(long parentId) {
         androidx.room.util.DBUtil.performBlocking(__db, false, true,
                 new ChatDatabaseQuery(parentId, 1));
@@ -544,6 +609,14 @@
     public final List getAllItems() {
         return (List) androidx.room.util.DBUtil.performBlocking(__db, true, false,
                 new WorkDbOperation(this, 1));
+    }
+
+    /**
+     * Blocking read of a single item; null when no row has this id.
+     */
+    public final HomeScreenGridItem getItemById(long id) {
+        return androidx.room.util.DBUtil.performBlocking(__db, true, false,
+                _connection -> selectById(id, _connection));
     }
 
     /**
@@ -674,6 +747,23 @@
                 new WorkSpecQuery(page, 0));
     }
 
+    /**
+     * Blocking read of the top-level items stored under one page, docked ones included, row by
+     * row from the top; folders are returned without their contents.
+     */
+    public final List<HomeScreenGridItem> getItemsOnPage(int page) {
+        return androidx.room.util.DBUtil.performBlocking(__db, true, false,
+                _connection -> selectByPage(page, _connection));
+    }
+
+    /**
+     * Suspending form of getItemsOnPage.
+     */
+    public final Object getItemsOnPage(int page, Continuation<? super List<HomeScreenGridItem>> continuation) {
+        return androidx.room.util.DBUtil.performSuspending(__db, true, false,
+                _connection -> selectByPage(page, _connection), continuation);
+    }
+
     public final Object updateAppComponent(String packageName, String activityName, long id,
             Continuation continuation) {
         // Suspending write; the same COROUTINE_SUSPENDED check as in updateHiddenApps decides
